The Gravity Suit answers "is this piece drawn through a model?" with yes every time, even when the client has models switched off. In that case the piece is actually drawn with the two layer textures and the parent's model. Anything that relies on that answer is told the opposite of what happens on screen. On the client, the answer should follow the same setting that picks the texture and the model. On a dedicated server, where that setting has no meaning, it should stay as it is. The texture and model choices themselves must not change.

The suit makes its rendering decision in three places that are meant to agree. getArmorTexture reads ClientProxy.useModels. When it is true, it returns gravitysuit.png, or gravitysuit_mh.png when ClientProxy.useVariaModelMH is also set. Otherwise it returns gravitysuit_2 for LEGS and gravitysuit_1 for every other slot. getArmorModel reads the same two flags. When models are off, it hands back super.getArmorModel unchanged. When they are on, it returns the parent's ModelNoArmor if there is one, or else ClientProxy.variaMH or ClientProxy.varia through setArmorModel. The third place, usesModel, reads nothing and returns true.

That third answer is the problem. With useModels off, the piece is plainly on the layer-texture path: the texture method returns a layer texture and the model method defers to the parent. Yet usesModel still claims the piece is model-rendered. The class comment says useModels chooses between the model path and the layer textures. usesModel is the one member that ignores this choice.

Two concrete inputs show the difference. Take a chest piece with useModels false and useVariaModelMH true. Today getArmorTexture gives gravitysuit_1.png, getArmorModel gives the parent's model, and usesModel gives true. Afterwards the texture and the model are the same, and usesModel gives false. Now take useModels true and useVariaModelMH true. Today the texture is gravitysuit_mh.png, the model is variaMH and usesModel is true. Afterwards all three are unchanged. The only visible difference is usesModel on a client with models off.

I want the flags read in one place, so the three answers cannot drift apart again. I plan two small private static helpers marked @SideOnly(Side.CLIENT). One says whether the piece renders through a model, which is simply ClientProxy.useModels. The other says whether it renders through the MH model, which is that result and also ClientProxy.useVariaModelMH. getArmorTexture and getArmorModel then ask the helpers instead of reading ClientProxy directly, and usesModel asks the first helper.

The MH helper folds in the models check on purpose. Today useVariaModelMH matters only inside the models branch. Building that into the helper keeps the rule in one spot and does not depend on each caller nesting its checks correctly. Inside the models branch both helpers give exactly the values the flags give today, so the selected texture and Varia model do not change.

I could simply write `return ClientProxy.useModels;` in usesModel and leave the rest alone. That fixes the symptom, but it leaves three independent readings of the same flags. One would carry a comment claiming the texture and the model "switch together" purely because someone remembered to use the same flag twice. Routing the checks through shared helpers makes that comment's promise structural. Its wording then has to change from "the same flag" to "the same check", because the MH helper now carries both conditions.

The side matters here. getArmorTexture and getArmorModel are already @SideOnly(Side.CLIENT), but usesModel is not annotated. It may well be asked on a dedicated server, for example from shared armour logic in the parent class. That probably still has to be checked, but I should not assume it never happens. Reading ClientProxy there would pull a client-only class into the server. So usesModel first asks FMLCommonHandler.instance().getSide(). On anything other than Side.CLIENT it returns true, as it does now, and only on the client does it consult the helper. That needs an import of net.minecraftforge.fml.common.FMLCommonHandler, from the Forge library the file already relies on.

The helpers are client-only and get stripped from the server build, while usesModel still names one of them. That is safe, because the call sits behind the side check and is never executed there. Method references are resolved only when a call actually runs, so the server never touches the missing helper or ClientProxy. On the physical client the integrated server shares the same process. Reading the flag there is harmless, since it is just a static boolean the client already holds.

One wider effect still has to be checked. The parent class probably consults usesModel in its own getArmorModel or in some render hook, perhaps to hide vanilla body parts or to decide whether to return ModelNoArmor. If so, a client with models off will now take the parent's non-model path, which is what this suit's own texture method already assumes. That is the point of the fix. I will look at the parent's use of the method before merging, so that no layer-texture piece ends up hidden.

Callers that construct the four suit pieces pass a material, a render index of 0 and a slot. None of that is touched: the constructor, the public texture constants and the lore, Varia, fire-resistance and gravity methods stay as they are. The existing comment in getArmorTexture saying useVariaModelMH is only read inside the models branch needs rewording to point at the shared check. The class comment gains a sentence describing usesModel's new behaviour on each side.

Edge cases are few. When the parent returns ModelNoArmor on the model path, usesModel still says true, which matches today and matches the fact that the model branch was taken. A null stack on the model path still reaches setArmorModel with a null model, as before. I am not changing that, because it is a separate question from which path is active.

A test should pin down four things. With useModels false on the client, usesModel is false and getArmorTexture returns gravitysuit_2 for LEGS and gravitysuit_1 for HEAD. With useModels true and useVariaModelMH true, usesModel is true, the texture is gravitysuit_mh.png and the model is ClientProxy.variaMH. With useModels true and useVariaModelMH false, the results are gravitysuit.png and ClientProxy.varia. Under a non-client side, usesModel stays true without ClientProxy being loaded.

@@ -3,7 +3,9 @@
  * lore lines, and picks its texture and body model from two client flags. ClientProxy.useModels
  * chooses between the model path and two layer textures. Inside the model path,
  * ClientProxy.useVariaModelMH chooses the MH texture together with the Varia MH model, and
- * otherwise the plain texture with the plain Varia model.
+ * otherwise the plain texture with the plain Varia model. On the client, usesModel follows
+ * ClientProxy.useModels as well, so it agrees with the texture and model actually drawn; on a
+ * dedicated server it keeps reporting true.
  */
 package cylatec.armor;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -36,15 +39,34 @@
     	super(material, renderIndex, slot);
     }
 
+    /**
+     * The one place where ClientProxy.useModels is read for this suit. getArmorTexture,
+     * getArmorModel and usesModel all ask here, so they cannot disagree about the path.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean rendersWithModel()
+    {
+    	return ClientProxy.useModels;
+    }
+
+    /**
+     * useVariaModelMH only counts on the model path. With models off this is always false.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean rendersWithMHModel()
+    {
+    	return rendersWithModel() && ClientProxy.useVariaModelMH;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String layer)
     {
-    	if (ClientProxy.useModels)
+    	if (rendersWithModel())
 		{
-    		// useVariaModelMH is read only inside the models branch. With models off it has no
-    		// effect.
-    		if (ClientProxy.useVariaModelMH)
+    		// The MH texture is picked by the same check that picks the Varia MH model in
+    		// getArmorModel.
+    		if (rendersWithMHModel())
     		{
     			return gravitysuitmodelMH;
     		}
@@ -92,7 +114,7 @@
  	@SideOnly(Side.CLIENT)
  	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped def)
  	{
- 		if (!ClientProxy.useModels)
+ 		if (!rendersWithModel())
  		{
  			return super.getArmorModel(entityLiving, itemStack, armorSlot, def);
  		}
@@ -111,17 +133,27 @@
  			if (itemStack.func_77973_b() instanceof GravitySuit)
  			{
  				// This suit reuses the Varia models instead of a model of its own. Because the
- 				// same flag picks gravitysuit_mh.png in getArmorTexture, the texture and the model
+ 				// same check picks gravitysuit_mh.png in getArmorTexture, the texture and the model
  				// switch to the MH pair together.
- 				armorModel = ClientProxy.useVariaModelMH ? ClientProxy.variaMH : ClientProxy.varia;
+ 				armorModel = rendersWithMHModel() ? ClientProxy.variaMH : ClientProxy.varia;
  			}
  	}
  		return setArmorModel(def, armorModel, entityLiving, armorSlot);
  	}
 
+	/**
+	 * On the client this follows ClientProxy.useModels, the same check getArmorTexture and
+	 * getArmorModel use, so with models off it reports false while the layer textures are drawn.
+	 * On a dedicated server there is no client setting, so it keeps reporting true and never
+	 * touches ClientProxy.
+	 */
 	@Override
  	public boolean usesModel()
  	{
- 		return true;
+ 		if (FMLCommonHandler.instance().getSide() != Side.CLIENT)
+ 		{
+ 			return true;
+ 		}
+ 		return rendersWithModel();
  	}
 }
